Each table's registry key is built inside the table lookup and nowhere else, so other code rebuilds the "name + _table" key by hand. There is also no way to go back from a table's id to its wood kind. The table's id should be available directly, and it should be possible to look up the wood kind for a given id, with a clear empty result when the id is not one of the tables.

Right now getTable builds a ResourceLocation from VanillaThings.MODID and getName() plus "_table", wraps it in a fresh DeferredBlock and resolves it. That key exists only as a temporary inside that expression. The recipe provider probably rebuilds the same key itself with a hard-coded "vanillathings" string and the same suffix, so the naming rule now lives in more than one place. Nothing in the enum answers the reverse question. Given an id such as vanillathings:dark_oak_table, a caller has to loop over VALUES and repeat the string building to learn that it belongs to DARK_OAK.

I want two small pieces. The first is an instance method that returns the table's registry id, and getTable then resolves that id. This way getTable no longer writes the suffix and namespace itself, and getTable resolves the same key it does today. The second is a static lookup that takes a ResourceLocation and returns an Optional of the matching constant. I use Optional because "not a table" is an ordinary answer here, not an error. A caller handling a lamp or a vertical slab from the same namespace should get a plain empty result, not null and not an exception. I keep the lookup on ids rather than on Block instances. Comparing blocks would call getTable for every constant, and that only works after registration has bound the entries. An id lookup works at any time, including during data generation before the registry event.

The lookup checks the namespace against VanillaThings.MODID, the same constant getTable uses. That means the two directions always agree with each other, and minecraft:oak_table is not mistaken for one of ours. The path is compared against the same name-plus-suffix rule the id method uses, over VALUES. Because getName lower-cases with Locale.ROOT, the match is case-sensitive on lower-case paths, and registry paths are lower-case anyway. The existing remark that getTable only works after registration and only if MODID matches the TABLE namespace still holds, so I keep it next to getTable. The id method itself has no such restriction.

Here are some examples. For OAK, getTable today resolves vanillathings:oak_table (given MODID is "vanillathings"), and afterwards it resolves exactly the same key, now also returned by the id method. Looking up vanillathings:dark_oak_table gives DARK_OAK. Looking up vanillathings:oak_lamp gives empty, because its path does not end in "_table". Looking up minecraft:spruce_table also gives empty, because of the namespace. Nothing outside the enum has to change, and the existing callers of getTable, getName and the DeferredBlock fields keep working as they are. The only other change is one new import, java.util.Optional.

A test should pin down the round trip: for every constant in VALUES, looking up its own id returns that constant. It should also check that the lookup returns empty for a foreign namespace and for a non-table path in our own namespace. Finally, it should check that the id's path equals the string each of the six TABLE.register calls uses, so the hand-written fields and the enum cannot drift apart.

@@ -10,6 +10,7 @@
 import ch.dalrevia.vanillathings.VanillaThings;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -52,11 +53,33 @@
         return baseBlock;
     }
 
+    // the registry id of the table, getName() + "_table" under VanillaThings.MODID
+    public ResourceLocation getTableId() {
+        return new ResourceLocation(VanillaThings.MODID, getName() + "_table");
+    }
+
     // the block registered as getName() + "_table"
     public Block getTable() {
         // OAK resolves "oak_table". This only works after registration has bound the entry, and
         // only if VanillaThings.MODID is the same namespace that TABLE registers under.
-        return DeferredBlock.createBlock(new ResourceLocation(VanillaThings.MODID, getName() + "_table")).get();
+        return DeferredBlock.createBlock(getTableId()).get();
+    }
+
+    /**
+     * Finds the wood kind whose table has the given id, such as DARK_OAK for "dark_oak_table".
+     * Ids from another namespace, or paths that are not tables ("_lamp", "_vertical_slab"), give
+     * an empty result. Works before registration, since it only compares ids.
+     */
+    public static Optional<ModTables> fromTableId(ResourceLocation id) {
+        if (!VanillaThings.MODID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        for (ModTables kind : VALUES) {
+            if ((kind.getName() + "_table").equals(id.getPath())) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 
     public Block getCraftingIngredient() {
